The time slot booking test only looks at the slot it books. It never reads how many places that slot starts with, although a comment says 12, and it would still pass if a booking in the cart also took places from the option's other slots. The cruise booked at the end has no places check at all. The test should confirm the starting count, show that a party in the cart takes its places from its own slot and no other, and check the cruise, booked without a transfer, the same way. Existing checks stay.

The slot test books a party of 4 on the jeep tour at 10:00 and then asks placesAt for the count, expecting "8". The comment above that assertion explains the figure: the party's 4 places leave the slot's 12. The 12 exists only in prose. Nothing in the test reads the slot before the booking, so "8" is right only as long as the starting figure in the stand-in is what the comment says.

The bigger gap is what placesAt throws away. It walks to the slot screen, loops over every TimeSlot in the grid's adapter, and returns getAvailable of the first one whose start contains "T" plus the time. All the other slots of the option are within reach at that moment and go unread. If the booking were counted against the whole option and not the chosen slot, the 10:00 slot would still read 8 and the test would pass.

Take made-up numbers to see the difference. Suppose an option has a 07:00 slot with 12 places and a 10:00 slot with 12, and a fault takes 4 from both. The present code returns "8" for 10:00, equal to the expected value. With the whole set compared, the expected map is 07:00 with "12" and 10:00 with "8", the one read is 07:00 with "8" and 10:00 with "8", and the assertion fails showing both maps.

The cruise at the end has a different hole. The test checks that the saved line carries slot id 10312, which proves the right slot went out, but never asks whether that slot lost any places. placesAt cannot answer faithfully either, because it always taps relayTransferSharing, while the cruise is booked with relayTransferWithout. Reading it with another transfer would mix two questions, since I would have to assume that the count is shared across transfers.

So I want a shared step that takes the transfer button and returns every slot's places, and I want placesAt to sit on top of it. placesBySlot does the walk that placesAt does today and returns a map from start date-time to available places. placesAt keeps its name, parameters and result: it asks for the sharing transfer and picks the slot at the given time. The check after payment calls it and can stay exactly as it is.

One alternative is to call placesAt once per slot, but that needs the times of the other slots written into the test, and each call is a full walk from the home screen. Another is to have placesAt accept a transfer id and still return one value, which solves the cruise but leaves the neighbours unseen. Returning the map costs one walk per reading and needs no knowledge of which other times the option has.

The expected state should come from the first reading and not from more literals. lessParty copies the map, takes the party off the slot at the given time and leaves the rest alone. For the jeep option, a starting "12" at 10:00 becomes "8" with a party of 4. I still assert "12" and "8" as literals there, so the arithmetic in the helper cannot hide a wrong base. For the cruise I do not know the starting figure, so I only claim that it drops by 2; if it began at 20, for example, the expected value would be "18".

The cruise figure of 2 rests on the default party being 2 adults, and the booking there taps only the transfer, no plus button. The helper's own comment already says that the traveller screen is left at its default party. An earlier booking in the same test has a larger party, so if the screen remembered it the cruise assertion would fail, and that would be worth knowing.

Matching needs care so that placesAt gives what it gives now. The loop today returns the first slot whose start contains the time. A map could lose that if two slots share the same start and a later one overwrote the earlier. I use putIfAbsent on a LinkedHashMap, so the first of such a pair is kept and the keys stay in grid order; startAt then returns the first matching key and throws the same "no slot" error when none matches. Equality between two maps ignores order, which suits the comparison.

There are limits. placesBySlot waits for the slot screen, so it only serves options that open one, and its comment should say so. lessParty parses the count as an integer; getAvailable is a string, and the "8" checked today suggests plain digits, but the cruise's value still has to be confirmed as numeric. The keys hold the start date-time as the slot gives it, so two readings on either side of midnight would probably differ in date. placesAt already walks the same screens with no date guard, and I accept that.

The comparison is also only as strong as the data. If an option's grid held a single slot, the map would have one entry and say nothing about neighbours. The slot ids suggest that both options have more than one, but that is an inference and should be checked in the stand-in's data. I prefer not to assert a slot count, since that would tie the test to data it does not otherwise care about.

The order of the readings matters. The first jeep reading has to come before the booking opens its traveller screen, and the cruise reading has to come after the jeep is paid for but before the cruise is booked. Each reading leaves an unfinished booking behind on the slot screen, which is what placesAt already does between two bookings here, so starting again from the home list should be safe. After payment I leave the single "8" check alone: the new comparison pins down what a party in the cart does, and the old line still pins down that the places stay taken.

@@ -90,7 +90,9 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 
 import stub.StandIn;
@@ -221,10 +223,17 @@
 
     /**
      * Books a tour with a time slot into the cart, pays for it, and checks how many places the
-     * slot has left; then books a second tour whose slot has its own id.
+     * slot has left and that the option's other slots keep theirs; then books a second tour, whose
+     * slot has its own id, and checks its places the same way.
      */
     @Test
     public void addTourWithTimeSlotToCart() {
+        // Every slot of the option is read before anything is booked, so the later counts can be
+        // compared with the ones the test started from.
+        Map<String, String> jeepBefore = placesBySlot("Dudhsagar Waterfall Jeep Safari", R.id.relayTransferSharing,
+                "Option 1 - Jeep Safari", "10:00");
+        assertEquals("12", jeepBefore.get(startAt(jeepBefore, "10:00")));
+
         ActivitySelectNoOfTraveller travellers = bookFromHome("Dudhsagar Waterfall Jeep Safari");
         // From the default party of 2 adults, one tap on each plus gives 3 adults and 1 child, a
         // party of 4.
@@ -251,7 +260,11 @@
         waitFor(cart, "Dudhsagar Waterfall Jeep Safari");
         waitFor(cart, "10:00 AM"); // the chosen slot's time
         // The party's 4 places leave the slot's 12 when it is in the cart, and stay taken once the cart is booked.
-        assertEquals("8", placesAt("Dudhsagar Waterfall Jeep Safari", "Option 1 - Jeep Safari", "10:00"));
+        Map<String, String> jeepHeld = placesBySlot("Dudhsagar Waterfall Jeep Safari", R.id.relayTransferSharing,
+                "Option 1 - Jeep Safari", "10:00");
+        assertEquals("8", jeepHeld.get(startAt(jeepHeld, "10:00")));
+        // The option's other slots are no part of the booking and keep all their places.
+        assertEquals(lessParty(jeepBefore, "10:00", 4), jeepHeld);
         // Store is set so that card payments succeed; CartJobsTest.checkout and CartJobsTest.pay
         // then go through checkout from the cart, and the booking detail screen follows.
         Store.cardPaymentsSucceed = true;
@@ -262,6 +275,8 @@
         assertTrue(Store.cart(new AppPreference(cart).getUserId()).isEmpty());
         assertEquals("8", placesAt("Dudhsagar Waterfall Jeep Safari", "Option 1 - Jeep Safari", "10:00"));
 
+        Map<String, String> cruiseBefore = placesBySlot("Mandovi River Sunset Cruise", R.id.relayTransferWithout,
+                "Option 1 - Upper Deck", "19:15");
         // The cruise's last option has a single slot; the chosen Upper Deck slot still goes to the cart.
         bookFromHome("Mandovi River Sunset Cruise").findViewById(R.id.relayTransferWithout).performClick();
         ActivityTourOptions cruise = follow(ActivityTourOptions.class);
@@ -274,6 +289,9 @@
         line = StandIn.get().last("SaveShoppingCartv1").payload().getAsJsonArray("lstShoppingCart").get(0).getAsJsonObject();
         // The slot id sent to the cart is the one of the Upper Deck 19:15 slot that was tapped.
         assertEquals("10312", line.get("OwnTourTimeSlotId").getAsString());
+        // The default party of 2 takes its places from that slot, and again from no other.
+        assertEquals(lessParty(cruiseBefore, "19:15", 2), placesBySlot("Mandovi River Sunset Cruise",
+                R.id.relayTransferWithout, "Option 1 - Upper Deck", "19:15"));
     }
 
     /**
@@ -659,26 +677,53 @@
 
     /** The places a tour option's slot has left, as the slot screen holds them (default party, sharing transfer). */
     static String placesAt(String tourName, String option, String time) {
-        // The traveller screen is left at its default party and the sharing transfer is picked, so
-        // the count read is the one a fresh booking of that slot would see.
-        bookFromHome(tourName).findViewById(R.id.relayTransferSharing).performClick();
+        Map<String, String> places = placesBySlot(tourName, R.id.relayTransferSharing, option, time);
+        return places.get(startAt(places, time));
+    }
+
+    /**
+     * The places left in every slot of a tour option, by the slot's start date-time, for the
+     * default party and the transfer whose button has this id. The slot screen counts as loaded
+     * once it shows the given time, so the option must be one that opens that screen.
+     */
+    static Map<String, String> placesBySlot(String tourName, int transferButton, String option, String time) {
+        // The traveller screen is left at its default party and only the transfer is picked, so
+        // the counts read are the ones a fresh booking of those slots would see.
+        bookFromHome(tourName).findViewById(transferButton).performClick();
         ActivityTourOptions options = follow(ActivityTourOptions.class);
         waitFor(options, option);
         clickRow(options.findViewById(R.id.listViewSelectOption), option);
         ActivityTourTimeSlot slots = follow(ActivityTourTimeSlot.class);
         waitFor(slots, time);
         GridView grid = slots.findViewById(R.id.gridView);
-        // The grid's adapter items are TimeSlot objects, and the slot is matched by its start
-        // date-time containing "T" plus the time, as in an ISO timestamp such as ...T10:00:00.
+        // The grid's adapter items are TimeSlot objects, kept here in the grid's order; of two
+        // slots with the same start the first one counts.
+        Map<String, String> places = new LinkedHashMap<>();
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
             TimeSlot slot = (TimeSlot) grid.getAdapter().getItem(i);
-            // The first slot whose start matches wins, and its available count is returned as
-            // shown on the slot screen.
-            if (slot.getStartDateTime().contains("T" + time)) {
-                return slot.getAvailable();
+            places.putIfAbsent(slot.getStartDateTime(), slot.getAvailable());
+        }
+        return places;
+    }
+
+    /** The start date-time of the first slot at this time, among those placesBySlot read. */
+    static String startAt(Map<String, String> places, String time) {
+        // The slot is matched by its start date-time containing "T" plus the time, as in an ISO
+        // timestamp such as ...T10:00:00.
+        for (String start : places.keySet()) {
+            if (start.contains("T" + time)) {
+                return start;
             }
         }
         throw new AssertionError("no slot " + time);
+    }
+
+    /** The same slots once a party of this size has taken its places in the one at this time. */
+    static Map<String, String> lessParty(Map<String, String> places, String time, int party) {
+        Map<String, String> left = new LinkedHashMap<>(places);
+        String start = startAt(places, time);
+        left.put(start, String.valueOf(Integer.parseInt(places.get(start)) - party));
+        return left;
     }
 
     /**
